Each provider behind the registry's tasks is built the first time its task is called. If that constructor throws, for example because something it needs is not ready yet, the failure is permanent. Every later call of that task fails with a class-loading error instead of trying again, and that error does not show the constructor's own exception. A provider whose construction fails should be attempted again on the next call, and each failure should surface as the constructor's own exception. A successful build should still happen at most once and be shared afterwards.

Today each task returns a static field of a nested holder class, for example `ProviderRegistry.FallbackProviderHolder.instance`, and that field is initialised with `new FallbackProvider()`. The comment on the holders says the instance is built when the class is first read, at a task's first call, and at most once. That is the initialization-on-demand holder idiom, and for the success path it does exactly what the comment says.

The weakness is the failure path. The holder's instance is built inside the holder's static initializer. If the provider's constructor throws a RuntimeException there, the JVM wraps it in an ExceptionInInitializerError and marks the holder class as erroneous. From then on, every read of `instance` throws NoClassDefFoundError ("Could not initialize class ..."). The JVM never runs that initializer again. So "at most once" quietly becomes "never again" for the life of the class loader, and the error callers see names a nested class instead of the real cause. Take a FallbackProvider whose constructor throws IllegalStateException the first time and works the second time. Under the present lines, the first DefaultProviderTask.call throws ExceptionInInitializerError and the second throws NoClassDefFoundError, and no later call ever returns a provider. The hooks probably call the warmup and secondary tasks at arbitrary times, possibly early, so one transient failure would disable that provider for good.

I want a small per-provider slot that keeps the holder's good properties: it is lazy, it builds at most one successful instance, and it is safe across threads. Unlike the holder, it must store nothing when construction throws. A nested LazyProvider holds a Supplier<Provider> and a volatile instance. Its get method reads the volatile field, and only if that is null does it lock the slot, check again and call the supplier. If the supplier throws, the exception goes straight to the caller, the field stays null, and the next call tries again. In the example above, the first call now throws the IllegalStateException itself, the second call builds the provider, and every call after that returns the same instance.

I choose Supplier over Callable for the factory because Callable's call declares Exception. With Callable, get would have to declare it too, and then the tasks' public call methods would have to declare it or wrap it. Supplier keeps everything unchecked, so the task signatures stay exactly as they are. The constructors are used today in field initializers that cannot throw checked exceptions, so nothing is lost. The factories are constructor references such as `FallbackProvider::new`. That works because each of these classes is already assigned to Provider with a no-argument constructor. It needs one new import, java.util.function.Supplier.

I use double-checked locking rather than an AtomicReference with compareAndSet. With compareAndSet, two threads could both run a constructor and one result would be thrown away, which breaks the "at most once" promise the holders gave for successful builds. Locking on the slot itself keeps constructions of one provider serialized while the four providers stay independent of each other. Concurrent callers of a failing provider each get their own attempt in turn, which is the retry behaviour I want.

The slots become static fields of ProviderRegistry: cachedProvider, defaultProvider, fallbackProvider and primaryProvider. Their position matters. Static initializers run in textual order, and a hook may well call a task while that task is being registered inside the static block. If the fields were declared below the block, such a call would find them null and throw NullPointerException. So they go directly after `provider` and before `static {`, with a comment saying why. Creating a LazyProvider builds nothing, so moving them ahead of the registrations does not make any provider eager.

The four holder classes and their comment go away, and their contract moves into the doc comment on LazyProvider. Each task now returns the matching slot's get: DefaultProviderTask reads fallbackProvider, SecondaryProviderTask reads cachedProvider, TertiaryProviderTask reads defaultProvider and WarmupProviderTask reads primaryProvider. That keeps the current pairing of tasks to providers exactly, so the default task still yields a FallbackProvider. The file's header comment says each task returns an instance from its own nested holder class, which would become false, so it is reworded. The static block, its ordering comment and getProvider are untouched. The shared `provider` is still assigned once from initDefaultProvider's result, so a failure that escapes that registration still aborts the registry's own initialization. That is a separate concern from the per-provider retry.

Callers see no difference when construction succeeds. getProvider still returns a FallbackProvider after passing through onDefaultProvider, and two calls still give the same object, because the stored field is fixed and the slot never rebuilds once it has an instance. A test should keep those two checks. It should also exercise LazyProvider directly with a supplier that throws on its first call and returns a fresh object on each later call. The test should assert that the first get rethrows that very exception, the second returns an object, and the third returns the same object as the second. It should also assert that the supplier ran exactly twice.

@@ -1,11 +1,13 @@
 /*
  * Wires Provider choice through ProviderHooks once, when the class is initialized. Four Callable
  * tasks are registered, and the value returned when registering the default task is kept as the
- * shared provider. Each task returns one instance from its own nested holder class.
+ * shared provider. Each task returns one instance from its own lazily built slot, which tries
+ * again after a construction that failed.
  */
 package app.provider;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import core.Provider;
 import hooks.ProviderHooks;
@@ -18,6 +20,12 @@
 public final class ProviderRegistry {
    static final Provider provider;
 
+   // Declared ahead of the static block, since a hook may call a task while it is being registered.
+   static final LazyProvider cachedProvider = new LazyProvider(CachedProvider::new);
+   static final LazyProvider defaultProvider = new LazyProvider(DefaultProvider::new);
+   static final LazyProvider fallbackProvider = new LazyProvider(FallbackProvider::new);
+   static final LazyProvider primaryProvider = new LazyProvider(PrimaryProvider::new);
+
    static {
       // These calls run once per class load, in this order; ProviderState.initialize comes after
       // the default provider is stored and before the tertiary task is registered.
@@ -28,47 +36,55 @@
       ProviderHooks.initTertiaryProvider(new TertiaryProviderTask());
    }
 
-   /**
-    * A holder's instance is built only when its class is first read, at a task's first call, and
-    * at most once.
-    */
-   static final class CachedProviderHolder {
-      static final Provider instance = new CachedProvider();
-   }
-
-   static final class DefaultProviderHolder {
-      static final Provider instance = new DefaultProvider();
-   }
-
    static final class DefaultProviderTask implements Callable<Provider> {
       public Provider call() {
-         return ProviderRegistry.FallbackProviderHolder.instance;
+         return ProviderRegistry.fallbackProvider.get();
       }
    }
 
-   static final class FallbackProviderHolder {
-      static final Provider instance = new FallbackProvider();
-   }
+   /**
+    * Builds its provider at a task's first call that succeeds, at most once, and keeps it. A
+    * constructor that throws leaves nothing stored, so the next call tries again and each caller
+    * sees the constructor's own exception.
+    */
+   static final class LazyProvider {
+      private final Supplier<Provider> factory;
+      private volatile Provider instance;
 
-   static final class PrimaryProviderHolder {
-      static final Provider instance = new PrimaryProvider();
+      LazyProvider(Supplier<Provider> factory) {
+         this.factory = factory;
+      }
+
+      Provider get() {
+         Provider result = instance;
+         if (result == null) {
+            synchronized (this) {
+               result = instance;
+               if (result == null) {
+                  result = factory.get();
+                  instance = result;
+               }
+            }
+         }
+         return result;
+      }
    }
 
    static final class SecondaryProviderTask implements Callable<Provider> {
       public Provider call() {
-         return ProviderRegistry.CachedProviderHolder.instance;
+         return ProviderRegistry.cachedProvider.get();
       }
    }
 
    static final class TertiaryProviderTask implements Callable<Provider> {
       public Provider call() {
-         return ProviderRegistry.DefaultProviderHolder.instance;
+         return ProviderRegistry.defaultProvider.get();
       }
    }
 
    static final class WarmupProviderTask implements Callable<Provider> {
       public Provider call() {
-         return ProviderRegistry.PrimaryProviderHolder.instance;
+         return ProviderRegistry.primaryProvider.get();
       }
    }
 
